The node select screen always opens on the first page of its pager, whatever the caller wants to show. A screen that sends the user here for a particular kind of node has no way to open that tab directly, so the user has to swipe to find it. Callers should be able to pass which tab to show first when they create the fragment. That choice should apply only when the screen first opens. A bad index should leave the screen on its first page. Returning from the back stack or recreating the screen should not force the requested tab again.

Today onViewCreated builds a fresh TabPagerAdapter, registers a page change callback straight into the pager's callback list, sets the adapter and a page transformer, and then calls refreshNodes. Nothing reads the fragment's arguments, so the pager starts on whatever page it defaults to after setAdapter, which is the first one. The only public way to get the fragment is the no-argument constructor, so a caller cannot ask for a starting page.

The natural carrier for a starting page is the fragment's arguments Bundle. Arguments survive recreation, are the standard way to configure a fragment, and need no change to the constructor that the framework calls reflectively. I add a public key constant for that argument and a small static factory, newInstance(int), that fills it in. The no-argument constructor stays as it is, so any existing code that creates the fragment keeps getting today's behaviour: with no argument present, nothing moves.

The move itself has to happen after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter or no pages. Calling it right after setPageTransformer puts it after both, and before refreshNodes, which does not touch the pager. I use setCurrentItem(tab, false) so the screen opens on the requested page instead of visibly sliding there through the transformer. The page change callback registered before setAdapter is already in place, so it also hears about this move, just as it would for a swipe. The comment above that registration stays true.

The harder part is when not to apply it. onViewCreated runs on every view creation; the existing comment says so, because refreshNodes relies on it. If I applied the argument each time, a user who swiped to another tab, opened something on top and came back would be thrown back to the requested tab. So I keep a private flag, initialTabApplied, on the fragment instance. The instance survives a trip through the back stack, so the flag stays set and the second onViewCreated leaves the pager alone, where the fragment's saved view state probably brings the user's page back.

A configuration change or process restore is different: the fragment instance is new and the flag starts false, but savedInstanceState is non-null. In that case the pager's own saved state should decide the page, so I set the flag and return without moving. Only a first creation with no saved state and an argument present moves the pager.

Bad input needs a decision. ViewPager2 probably clamps an index past the end to the last page, but landing on an arbitrary last tab because of a stale index is worse than staying put, so I compare against viewPager.getAdapter().getItemCount() myself and ignore anything at or beyond it. Negative values and 0 are also ignored; 0 is where the pager already is, so skipping it changes nothing. The adapter cannot be null at that point because it was set a few lines earlier in the same method. I read the count through the pager rather than through nodeKindTabAdapter, since the pager's getAdapter is plain library API.

Two examples. With arguments holding 1 and an adapter of at least two pages, the pager ends on page 1 today only after a swipe; under the new code onViewCreated moves it there directly, without animation, and refreshNodes then starts both loaders as before. With arguments holding 7 and an adapter of three pages, the count check fails, the pager stays on page 0, and the flag is set so later view creations do not try again.

I considered a setter on the fragment instead of arguments, but a field set that way would be lost when the system recreates the fragment, and the argument would not. I also considered storing the chosen tab in onSaveInstanceState myself, but the pager already keeps its own state, so doing it again would only create two sources of truth.

The header comment gets a sentence about the new option so it keeps describing what the class offers. The key string follows the existing "com.dratanix.extra." prefix used for the PopupActivity layout extra. Nothing reads it from storage or sends it to a server, so there is no compatibility concern.

A test should pin down four cases. A fragment from newInstance(1) shows page 1 after its first view creation. A fragment from the plain constructor shows page 0. An out-of-range index such as 7 leaves page 0. And after the user swipes to another page, a second view creation on the same instance does not move the pager back to the requested tab. A recreation test with saved state should show the requested index is not reapplied over the restored page.

@@ -4,6 +4,8 @@
  * refreshNodes starts a node list loader and a user info loader on the fragment's lifecycle scope
  * while the refresh spinner shows. The subscribe item starts PopupActivity through a launcher
  * registered in the constructor, whose result goes to a ResultDispatcher.
+ * A caller may pick the tab shown first by passing its index under EXTRA_INITIAL_TAB, most easily
+ * through newInstance; the choice is applied once, on the first view creation only.
  */
 package com.dratanix.ui.popup;
 
@@ -59,6 +61,16 @@
 
     public static final int $stable = 0;
     /**
+     * Argument key for the index of the pager page to show when the fragment first opens. Indexes
+     * outside the adapter's pages are ignored and the pager stays on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dratanix.extra.NODE_TAB";
+    /**
+     * Set once the requested tab has been considered, so a later view creation, such as a return
+     * from the back stack, does not force the requested page again.
+     */
+    private boolean initialTabApplied;
+    /**
      * Registered in the constructor because AndroidX requires result registration before the
      * fragment is created; the menu action only launches it later.
      */
@@ -77,6 +89,17 @@
         ResultDispatcher resultDispatcher = new ResultDispatcher(2, new j_2(6, this));
         StartActivityForResult contract = new StartActivityForResult();
         subscribeLauncher = registerForActivityResult(contract, resultDispatcher);
+    }
+
+    /**
+     * Creates the fragment with the given tab requested as the first page shown.
+     */
+    public static NodeSelectFragment newInstance(int initialTab) {
+        NodeSelectFragment fragment = new NodeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +122,36 @@
         ((List) this.viewPager.n.b).add(new androidx.viewpager2.adapter.c_2(2, this));
         this.viewPager.setAdapter(this.nodeKindTabAdapter);
         this.viewPager.setPageTransformer(new PageTransformer());
+        // Done after setAdapter so the pager knows its pages; the page change callback above also
+        // sees this move.
+        applyInitialTab(savedInstanceState);
         // Runs on every view creation, so coming back from the back stack reloads the lists.
         refreshNodes();
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, without animation. Skipped after the
+     * first view creation and when the fragment is restored from saved state, where the pager's own
+     * saved state is left to decide the page.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(EXTRA_INITIAL_TAB);
+        int count = this.viewPager.getAdapter().getItemCount();
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     /**
